The endless time picker adapter takes a default position in its constructor but discards it, so the adapter cannot tell anyone where the list was meant to start. Every caller that wants to open on a given time also has to repeat the same arithmetic to find a position near the middle of the huge range that maps back to that value. The adapter should remember the starting position it was given and be able to turn a time value into a matching position far from both ends. This keeps the remainder logic in one place. Current callers must keep working unchanged.

The adapter reports Integer.MAX_VALUE from getCount and maps each position back onto data with a remainder in getItem. That is what makes the list appear endless, but it only works if the picker starts somewhere in the middle of the range rather than at 0, where the user would hit the top after one scroll. The constructor already accepts a defaultPosition argument for exactly this purpose. It assigns the context, inflater, layout id, text view id and copies data into both lists, but defaultPosition is never stored. Anything that later needs that starting point has to keep its own copy.

Callers also work out the middle position themselves. The hour adapter is built with hour + (1073741823 - (1073741823 % hours.size())). That number is Integer.MAX_VALUE / 2, rounded down to a multiple of the list size so that adding an index lands on that value. The formula depends entirely on how getItem maps positions, which lives in this adapter. So it is awkward that every caller re-derives it, and it is easy to get subtly wrong, for example by forgetting the rounding step.

I want two things. The constructor should keep defaultPosition in a field, with a public getter so a picker can scroll back to it. And there should be a method that takes a time string and returns a position near the middle of the range whose getItem gives that string back. I define the middle once as a private constant, Integer.MAX_VALUE / 2, so it matches what callers use today. The mapping method subtracts the remainder of that middle by data.size() and adds the index of the value.

I considered changing the constructor so it ignores the passed number and computes the centre itself. That would quietly change what existing callers get, and they rely on passing their own value. So the constructor signature and behaviour stay, and defaultPosition is simply stored as passed. I also considered returning the index within data and leaving the offset to callers. That leaves the awkward part exactly where it is now.

Take twelve values. 1073741823 % 12 is 3, so the base is 1073741820, which is a multiple of 12. For the second value, at index 1, the new method returns 1073741821, and getItem(1073741821) computes 1073741821 % 12 = 1, giving the second value back. That is the same number the hour adapter's formula produces for hour 1. Today the defaultPosition handed to the constructor is lost once construction ends. With the change, getDefaultPosition returns whatever the caller passed, for instance 1073741821 in that case.

A value not found in data is the main edge case. I look it up with indexOf and return -1 before doing any remainder. That also covers an empty data list, where the modulo would otherwise divide by zero, just as the comment in getItem warns. If data holds a value twice, indexOf picks the first occurrence, which is still a position that maps back to that value. The method looks the value up in data, not validValues. So a faded value still gets a position, consistent with faded rows staying visible in getView. Whether to let the picker land there is left to the caller.

Nothing else in the adapter needs to change. getItem, getCount, getItemId and getView keep their logic, and the fields they use are untouched. The class comment at the top describes only the endless mapping and the fading, so I extend it with a sentence about the stored start position and the value-to-position mapping. That way the header still describes everything the class offers.

A test should build an adapter with twelve strings and some defaultPosition, then check that getDefaultPosition returns that exact number. For every value, getItem of the position returned for it should give that value, and the position should lie within a list length of Integer.MAX_VALUE / 2. A string absent from the list should yield -1. An adapter built from an empty list should also yield -1 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Makes a finite list of time strings scroll without end: getCount reports Integer.MAX_VALUE and
  * each position maps back onto the list by remainder. Values missing from validValues stay visible
- * but faded, so a caller can narrow the choices by editing that public list.
+ * but faded, so a caller can narrow the choices by editing that public list. The adapter also
+ * keeps the caller's starting position and can map a value to a position near the middle of the
+ * range, so a picker can start far from both ends.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -31,6 +33,16 @@
     private int layoutResourceId;
     private int textViewResourceId;
 
+    /**
+     * Middle of the endless range; positions near it leave room to scroll both ways.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * The starting position the caller asked for, kept as passed.
+     */
+    private int defaultPosition;
+
     public EndlessTimePickerAdapter(Context context, int layoutResourceId, int textViewResourceId,
                                     List<String> data, int defaultPosition) {
         this.context = context;
@@ -38,9 +50,32 @@
 
         this.layoutResourceId = layoutResourceId;
         this.textViewResourceId = textViewResourceId;
+        this.defaultPosition = defaultPosition;
 
         this.data.addAll(data);
         this.validValues.addAll(data);
+    }
+
+    /**
+     * Returns the starting position given to the constructor.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the given value, or -1 if the
+     * value is not in the list.
+     */
+    public int getPositionForValue(String value) {
+        int index = data.indexOf(value);
+        if (index < 0) {
+            return -1;
+        }
+
+        // Round the middle down to a multiple of the list size so that adding the index lands on
+        // that value. Example: with 12 values the base is 1073741820 and index 1 gives 1073741821.
+        return MIDDLE_POSITION - (MIDDLE_POSITION % data.size()) + index;
     }
 
     @Override
